The exam tab's tests only cover a pull that cannot reach the server. Nothing checks what a normal pull does. A refresh that appended the reloaded hospitals after the old ones, or left row clicks pointing at stale data, would pass unnoticed. Row clicks are also only tried on the filtered list after a search, never on the full list. I want a case for a successful pull: the same three hospitals come back once, the spinner stops, no timeout toast shows, and a row still opens the right hospital. I also want a full-list row click checked before the search.

The first test opens the sixth tab, waits until the list shows three hospitals, searches through the popup and clicks rows and banners. The only row click happens after the search has narrowed the list to "仁和健康管理中心;", where adapter position 1 opens hospital_id "2". The second test proves that a pull which cannot reach the server ends its spinner and shows the intnet_chaoshi toast.

No case pulls against a server that answers. That is the path users take most. It is also the path where list code usually goes wrong: an adapter whose refresh adds the new page to the old items instead of replacing them.

Today a duplicating reload would fail no test. The first test never pulls. The second one only waits for getItemCount() to exceed 1 before pulling, and its request never succeeds.

Row clicks have a similar gap. Position 1 after a search is the only row click the tests make. A full list whose click handler read the wrong index into the hospital data would go unchecked, because after the search there is only one hospital to pick.

The data the test already relies on settles what a full-list click must give. The search leaves 仁和健康管理中心 alone, and that row carries hospital_id "2". In the full list, position 0 is the banner header, and 仁和健康管理中心 is the second name in rows. So it sits at adapter position 2.

Clicking position 2 before searching must therefore start HosDetaileActivity with hospital_id "2". I clear the started activities first, as the later row click does, so that next() returns this click's Intent. The later clearNextStartedActivities call still runs before the post-search click, so the existing checks keep the Intent they expect.

For the pull I add a third test. It loads the tab, waits for the full list and resets the toasts. It calls AppServerSupport.pull(main), the same helper the failure test uses, and waits for the spinner to go off. Then it idles the main looper so that an answer delivered through it has reached the adapter.

The test then compares rows(list) with the full string exactly, using assertEquals rather than a waitFor. rows walks every adapter position after the header, so a reload that appended would give six names instead of three and fail the comparison. It also asserts that the latest toast is not the timeout text. ShadowToast.getTextOfLatestToast gives null when nothing was toasted, and the equals call is false for null as well. Finally it clicks position 2 again and expects hospital_id "2", so a reload that replaced the data must also have kept the clicks in step with it.

One weakness I accept: waitFor(() -> !pull.isRefreshing()) passes at once if the pull helper has not turned the spinner on by the time it returns. The failure test waits for a toast first and only then asserts the spinner is off, which suggests the spinner does stay on until the answer is handled, but that is probably so rather than certain.

If the wait did pass early, the test would compare the old list and still pass, weaker but not wrong. I choose the spinner as the completion signal because a successful pull has no toast to wait for. Waiting on the rows string alone would not help either: with a correct reload it already holds before and after the pull.

Two pieces of the current code would otherwise be copied into a third test. The tab-opening sequence is one: check exam_rb on bottom_rg, idle the main looper, look up recycler_list. The long expected-rows string is the other.

I move the opening sequence into a small static helper next to rows and next, and keep its comment about the main looper with it. The first test keeps its check that exam_rb is child 5 of the group and then calls the helper. It no longer checks the tab through the local tabs variable, but the same button gets checked. The failure test calls the helper in place of its three lines.

The full-list string becomes a constant, and its javadoc carries the note about the first name being cut short with "...". The comment in the first test that held that note goes away with the literal, so nothing false is left behind.

For example, after setUp's reset the first load shows "康宁体检中心（朝阳院...;仁和健康管理中心;安康医院体检科;". Under the present tests a pull that appended would leave rows as that string twice over, six names, and no assertion would see it. Under the new test the exact comparison fails on that value.

Clicking position 2 of the full list today is simply never tried. With the new check, a handler that took position 2 as its data index instead of subtracting the header would open the third hospital's id. That id cannot be "2", because "2" belongs to the second hospital, so the assertion fails.

Nothing existing is loosened. Every assertion in the two tests stays, and the failure test keeps its waitFor on getItemCount() and its proxy handling unchanged. No new imports are needed: SwipeRefreshLayout, ShadowToast, Looper and RadioGroup are already imported and are still used.

@@ -57,6 +57,12 @@
 /** J-1 to J-3: the sixth tab lists the hospitals under the banners, searches them and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamFragmentTest {
+
+    /**
+     * What rows gives for the full list after a reset. Names are compared as shown, so the first
+     * one is cut short with "...".
+     */
+    private static final String ALL_ROWS = "康宁体检中心（朝阳院...;仁和健康管理中心;安康医院体检科;";
 
     @Before
     public void setUp() throws Exception {
@@ -85,18 +91,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Switches main to the exam tab and returns the tab's hospital list. */
+    private static RecyclerView examList(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.bottom_rg)).check(R.id.exam_rb);
+        // Lets the tab switch run on the main looper before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) main.findViewById(R.id.recycler_list);
+    }
+
     @Test
     public void sixthTabListsSearchesAndOpensHospitalsAndBanners() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.bottom_rg);
         // The exam tab must be the sixth child, index 5, of the bottom group.
         assertEquals(R.id.exam_rb, tabs.getChildAt(5).getId());
-        tabs.check(R.id.exam_rb);
-        // Lets the tab switch run on the main looper before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_list);
-        // Names are compared as shown, so the first one is cut short with "...".
-        waitFor(() -> rows(list).equals("康宁体检中心（朝阳院...;仁和健康管理中心;安康医院体检科;"));
+        final RecyclerView list = examList(main);
+        waitFor(() -> rows(list).equals(ALL_ROWS));
+
+        // A row of the full list opens its own hospital: position 2 is the second hospital, the
+        // one the search below leaves alone, which has hospital_id "2".
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent second = next();
+        assertEquals(HosDetaileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("hospital_id"));
 
         // search through the popup
         main.findViewById(R.id.text_right_top).performClick();
@@ -150,11 +168,36 @@
     }
 
     @Test
+    public void aPullThatReachesTheServerReloadsTheListOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = examList(main);
+        // The first load must be in before the pull, so that the pull is a reload.
+        waitFor(() -> rows(list).equals(ALL_ROWS));
+
+        ShadowToast.reset();
+        final SwipeRefreshLayout pull = AppServerSupport.pull(main);
+        // The spinner going off is the sign the reload's answer has been handled; idling the main
+        // looper lets that answer reach the adapter.
+        waitFor(() -> !pull.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload replaces the hospitals rather than adding them after the old ones, so the same
+        // three names come back once each.
+        assertEquals(ALL_ROWS, rows(list));
+        // A pull that reached the server shows no timeout toast.
+        assertFalse(main.getString(R.string.intnet_chaoshi).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Rows still open their own hospitals after the reload.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent detail = next();
+        assertEquals(HosDetaileActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("hospital_id"));
+    }
+
+    @Test
     public void aPullThatCannotReachTheServerStopsItsSpinner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.bottom_rg)).check(R.id.exam_rb);
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_list);
+        final RecyclerView list = examList(main);
         // Waiting for more than one item means at least one hospital arrived, so the pull below is
         // a reload and not the first load.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
